The startup of the second tutorial screen checks its nine required views through a pyramid of nine nested ifs. A separate variable tracks which id to report, and it must be set just before each check. Adding, removing or reordering a required view means re-nesting the whole block and keeping that variable in step, which is easy to get wrong. Please rewrite the check as a flat, readable sequence. It must keep exactly today's behaviour: the same order, the same error message naming the first missing view, the same failures for views of the wrong class, and the same click handling.

Today onCreate inflates activity_default_tutorial_two with no parent and then runs a nine-level chain of ifs. Before each test it assigns the id about to be checked to missingId. If a lookup through ViewFinder.findChildViewById returns null, control drops out of every level and reaches the code after the chain. That code asks root.getResources().getResourceName(missingId) for the full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the innermost branch calls setContentView, sets the click listener, and returns early to skip the throw.

The logic is correct, but it is held together by two things a reader has to track by hand. The first is the indentation depth. The second is the rule that missingId must always equal the id of the check that follows it. A check added in the middle without the matching assignment would report the wrong view and still compile. The rl_get_it result and the FrameLayout cast also sit deep inside the nesting, so it is hard to see that they happen between the fifth and seventh checks.

I want each required view expressed as one statement that either returns the view or throws. A private static helper, requireView(root, id, type), does this. It calls ViewFinder.findChildViewById(id, root) exactly as the current code does. On null it builds the same message from getResourceName(id) and throws NullPointerException. Otherwise it returns the view cast to the requested class. Because the id that is looked up is the id that is reported, missingId and the risk of it drifting go away. The early return is no longer needed either, since a failing check throws at its own position.

The casts need care. At present each lookup is wrapped in a cast such as (TextView) or (AppCompatImageView). A view that exists but has another class throws ClassCastException at that step rather than being reported as missing. A plain generic helper with an unchecked cast would erase that check and quietly let a wrong class through. Passing the class and returning type.cast(view) keeps a real runtime check, and Class.cast throws ClassCastException for a mismatch. The exception type and the point of failure stay the same. Only the wording inside the ClassCastException differs slightly, and nothing relies on that text. I also considered doing the casts at each call site on a View-returning helper. Java does not allow a bare cast as a statement, so every discarded check would need a throwaway local. That is noisier than passing the class.

Order matters and I keep it exactly. The first five checks are dia_grant_content_one_num, info_rl, logo_iv, msg_1_tv and msg_2_tv. Next comes rl_get_it, whose result is kept as getItButton. Then root is cast to FrameLayout. That cast stays between rl_get_it and status_bar_space, so a non-FrameLayout root still fails with ClassCastException at the same moment, before the last three views are inspected. The last three are status_bar_space, tv_content_two_num and tv_title. After them come setContentView(rootLayout) and the ScreenClickListener built with this activity and 5. The comments about the kept button and the early cast move with their lines. The comment about the early return goes, because there is no return any more. The comment explaining how missingId becomes the message is replaced by a description of the helper.

Take a layout where logo_iv is absent. Today the first two checks pass and missingId becomes R.id.logo_iv. The lookup returns null, the chain unwinds, and the throw produces "Missing required view with ID: " followed by the package-qualified name ending in id/logo_iv. Under the new lines, the calls for dia_grant_content_one_num and info_rl return normally. The call for logo_iv finds null, resolves the same resource name, and throws the same NullPointerException with the same text. msg_1_tv and later views are never looked up in either version. When all nine views exist and the root is a FrameLayout, both versions set the content view and attach the listener. The activity then finishes onCreate normally, which is what the Robolectric startup test depends on when it calls buildActivity(...).setup().get().

One edge case is getResourceName itself throwing Resources.NotFoundException for an id it does not know. That can happen only on the failure path. The call receives the same id as before, so it behaves identically. ViewFinder probably returns either View or a generic view type. Assigning its result to a View local works either way, so the helper does not depend on which it is.

A test should pin down three things. First, a complete layout starts and gives rl_get_it a ScreenClickListener. Second, with a layout missing one view in the middle of the list, the exception message names that view and not a later one. Third, the existing Robolectric startup test still passes unchanged. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -32,52 +32,36 @@
         // Inflated with no parent and attachToRoot false, so root is the layout's own top view. It
         // is later cast to FrameLayout and set as the content view.
         View root = getLayoutInflater().inflate(R.layout.activity_default_tutorial_two, null, false);
-        // Each required view is checked in turn; the id of the first missing one is reported
-        int missingId = R.id.dia_grant_content_one_num;
-        // The casts only state the expected class. A found view of another class throws
-        // ClassCastException here rather than being reported as missing.
-        if ((TextView) ViewFinder.findChildViewById(R.id.dia_grant_content_one_num, root) != null) {
-            missingId = R.id.info_rl;
-            if ((RelativeLayout) ViewFinder.findChildViewById(R.id.info_rl, root) != null) {
-                missingId = R.id.logo_iv;
-                if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.logo_iv, root) != null) {
-                    missingId = R.id.msg_1_tv;
-                    if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.msg_1_tv, root) != null) {
-                        missingId = R.id.msg_2_tv;
-                        if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.msg_2_tv, root) != null) {
-                            missingId = R.id.rl_get_it;
-                            // This is the only looked-up view that is kept, because it receives
-                            // the click listener.
-                            RelativeLayout getItButton = (RelativeLayout) ViewFinder.findChildViewById(R.id.rl_get_it, root);
-                            if (getItButton != null) {
-                                // The cast happens before the remaining checks, so a root that is
-                                // not a FrameLayout fails here with ClassCastException.
-                                FrameLayout rootLayout = (FrameLayout) root;
-                                missingId = R.id.status_bar_space;
-                                if ((Space) ViewFinder.findChildViewById(R.id.status_bar_space, root) != null) {
-                                    missingId = R.id.tv_content_two_num;
-                                    if ((TextView) ViewFinder.findChildViewById(R.id.tv_content_two_num, root) != null) {
-                                        missingId = R.id.tv_title;
-                                        if ((TextView) ViewFinder.findChildViewById(R.id.tv_title, root) != null) {
-                                            setContentView(rootLayout);
+        // Each required view is checked in turn, in this order; the first missing one stops
+        // onCreate with a NullPointerException naming its resource.
+        requireView(root, R.id.dia_grant_content_one_num, TextView.class);
+        requireView(root, R.id.info_rl, RelativeLayout.class);
+        requireView(root, R.id.logo_iv, AppCompatImageView.class);
+        requireView(root, R.id.msg_1_tv, AppCompatTextView.class);
+        requireView(root, R.id.msg_2_tv, AppCompatTextView.class);
+        // This is the only looked-up view that is kept, because it receives the click listener.
+        RelativeLayout getItButton = requireView(root, R.id.rl_get_it, RelativeLayout.class);
+        // The cast happens before the remaining checks, so a root that is not a FrameLayout
+        // fails here with ClassCastException.
+        FrameLayout rootLayout = (FrameLayout) root;
+        requireView(root, R.id.status_bar_space, Space.class);
+        requireView(root, R.id.tv_content_two_num, TextView.class);
+        requireView(root, R.id.tv_title, TextView.class);
+        setContentView(rootLayout);
 
-                                            getItButton.setOnClickListener(new ScreenClickListener(this, 5));
-                                            // Returning here skips the throw below, which is
-                                            // reached only when a check fails.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        getItButton.setOnClickListener(new ScreenClickListener(this, 5));
+    }
+
+    // Looks up id under root and returns it as the expected class. If it is absent, throws a
+    // NullPointerException whose message ends with the full "package:type/entry" resource name.
+    // A found view of another class throws ClassCastException rather than being reported as
+    // missing.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the id set just before the failing check. For example, if logo_iv is
-        // absent the chain stops with missingId = R.id.logo_iv, and getResourceName gives its full
-        // "package:type/entry" name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
